When the poll component is paused just as a response arrives, that response can be remembered as already seen without ever being shown. After resuming, the server sends the same data, it counts as unchanged and is dropped, so the component stays blank or outdated until the poll data itself changes. Only data that has really been shown should count as seen, so that resuming always brings the view up to date.

The cause is the order of the steps in the pipeline. A response that passes the filter is written to prevResult in a doOnNext, and only after that does observeOn(AndroidSchedulers.mainThread()) hand it over to the step that calls onPollDataObtained. That handover is a posted message, so there is a gap between remembering a response and rendering it. onPause disposes the pipeline through the "polls" key, and if it runs inside that gap the queued response is discarded while prevResult keeps it. A refresh probably opens the same gap, since it connects a new pipeline under the same key.

Take a first load where response A arrives and the component pauses before the posted message runs. prevResult is now A and state is still null. After resuming, the server sends an equal A. The filter evaluates state instanceof EmptyStatePart, which is false for null, and then !areEqual(A, A), which is also false, so A is dropped, and so is every equal A after it. Progress is hidden for each response anyway, so the user has an empty container and no sign of loading. With the new order, prevResult is still null after the pause, the second A differs from null, passes and is rendered. A similar case has A on screen as results and B lost in the gap: today B is dropped on resume and the screen stays at A, whereas afterwards prevResult is still A, so B passes.

I want prevResult to mean "this was rendered", so I store it in a doOnNext placed directly behind the one that calls onPollDataObtained. Moving only the thread switch ahead of the filter would also close the gap, but the field would then still be written before rendering, and its correctness would hang on nobody putting another asynchronous step in between. Clearing prevResult on pause is another option, but it would rebuild an unchanged view on every resume, which could disturb someone in the middle of voting.

Moving the store alone is not enough. If the filter stayed ahead of the thread switch, it could compare against a prevResult that a response still waiting in the queue is about to replace, and it might read both fields from a different thread than the one writing them. So observeOn moves to just after share(). Filtering, rendering and storing then happen for one response in a single run on the main thread, and a lifecycle callback cannot fall between them. The equality check moves to the main thread too, which I expect to be cheap. If rendering throws, the response is not stored; doOnError shows the empty state as before, and the filter lets any data through in that state.

A test should control the main scheduler, deliver A, pause before the queued work runs, resume, deliver an equal A and expect it to be rendered once. A second one should check that an equal response after a completed render is still dropped while a state other than the empty one is showing. The comments that describe when prevResult is written need to follow the new order.

@@ -2,8 +2,8 @@
  * Shows a poll or quiz component and swaps its inner view between state parts as poll data
  * arrives. onResume and refresh start a pipeline that requests the entity's polls at once and then
  * at each configured interval. Each response hides progress and is dropped if it equals
- * prevResult, unless the empty state is showing. A response that passes is stored in prevResult
- * and handed to onPollDataObtained, which picks the empty, vote, ended or result state. setState
+ * prevResult, unless the empty state is showing. A response that passes is first handed to
+ * onPollDataObtained, which picks the empty, vote, ended or result state, then stored. setState
  * stores that state and replaces the view in the state container, so createView must run first;
  * onPause disposes the pipeline through its "polls" key.
  */
@@ -65,7 +65,7 @@
     }
 
     /**
-     * The last response that passed the change filter; null until the first one, and compared by
+     * The last response that was actually rendered; null until the first one, and compared by
      * equality against each new response.
      */
     private PollInfoResponse prevResult;
@@ -258,20 +258,15 @@
                 // drops.
                 setProgressVisible(false);
             }
-        }).share().filter(new Predicate<PollInfoResponse>() {
+        }).share().observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<PollInfoResponse>() {
             @Override
             public boolean test(PollInfoResponse it) {
-                // passes changed data, or any data while the empty state is shown
+                // passes changed data, or any data while the empty state is shown. It runs on the
+                // main thread, with no thread switch before the rendering, so state and prevResult
+                // always match what is on screen. It relies on PollInfoResponse equality.
                 return state instanceof EmptyStatePart || !Intrinsics.areEqual(prevResult, it);
             }
-        }).doOnNext(new Consumer<PollInfoResponse>() {
-            @Override
-            public void accept(PollInfoResponse response) {
-                // prevResult is stored only for responses that pass the filter. It relies on
-                // PollInfoResponse equality.
-                prevResult = response;
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        });
 
         // A Kotlin function reference bound to this component, so that LambdaConsumer can call
         // onPollDataObtained.
@@ -344,9 +339,16 @@
             }
         }
 
-        // doOnNext drives the state change and doOnError shows the empty state; subscribe gets
-        // no-op consumers because those steps already do the work, and the disposable is
-        // registered under "polls" for onPause.
-        connect(pollInfoObs.doOnNext(new LambdaConsumer(new OnPollDataObtainedReference(this))).doOnError(new LambdaConsumer(new OnGetDataErrorReference(this))).subscribe(NoOpNextConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE), "polls");
+        // The first doOnNext drives the state change, the second remembers the response, and
+        // doOnError shows the empty state; subscribe gets no-op consumers because those steps
+        // already do the work, and the disposable is registered under "polls" for onPause.
+        connect(pollInfoObs.doOnNext(new LambdaConsumer(new OnPollDataObtainedReference(this))).doOnNext(new Consumer<PollInfoResponse>() {
+            @Override
+            public void accept(PollInfoResponse response) {
+                // Stored only after rendering, so a response lost to a pause is not taken for
+                // unchanged data when it arrives again.
+                prevResult = response;
+            }
+        }).doOnError(new LambdaConsumer(new OnGetDataErrorReference(this))).subscribe(NoOpNextConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE), "polls");
     }
 }
